Rows in the custom node table that are saved without an explicit createTime never expire by age. They stay until the row-count limit removes them, however old they are. The configured number of days should apply to these rows just as it does to rows saved with a millisecond createTime, so that stale behaviour data does not linger. The stored format and the row-count rule should stay unchanged.

The delete statement has two conditions joined by OR: a seqId distance from the maximum, and an age check that compares createTime with strftime('%s', ...)*1000. That right-hand side is a number, epoch milliseconds. The createTime column, however, is declared as TimeStamp DEFAULT CURRENT_TIMESTAMP, and SQLite fills that default with UTC text such as 2024-01-15 08:00:00. The declared type gives the column numeric affinity, but a string like that cannot be converted to a number, so it stays text. SQLite orders every number before every text value, so the age check is false for such a row whatever its date.

Take a current time of 2024-06-30 12:00:00 UTC and an expiry of 30 days. The numeric cutoff is 1717156800000. A row holding 1710000000000 is below it and is deleted, both today and afterwards. A row holding the text 2024-01-15 08:00:00 is compared with that same number today, the result is false, and the row survives unless the seqId condition catches it. With the new condition it is compared with the text 2024-05-31 12:00:00, sorts before it, and is deleted. A text row from 2024-06-20 still stays.

I choose the comparison by typeof(createTime). Text goes against datetime('now', ...), which has the same layout and the same UTC basis as CURRENT_TIMESTAMP, so plain string order is date order. Everything else keeps the existing millisecond comparison. The type test is needed: simply adding a second OR with datetime would make every integer createTime count as smaller than the text cutoff and would wipe fresh rows. Changing the column default to milliseconds is the other obvious route, but CREATE TABLE IF NOT EXISTS leaves existing tables as they are, rows already saved would still be text, and anything that reads the column would meet a new format.

The age condition moves into a small private method, because the day modifier is now used in two branches and should come from a single configuration read. I build that modifier as a string, so the return type of getExpireDay does not matter. A null createTime falls into the numeric branch and yields null, so age still does not remove it. Unusual text, such as an empty string, would now sort before the cutoff and be deleted; writers probably never store that, but it is worth checking. The column definition also deserves a comment saying that the two representations can coexist.

The visible effect is that the first cleanup afterwards may remove a batch of old text-dated rows that had been surviving. A test against a real SQLite database should insert old and recent rows in both forms, few enough that the seqId condition stays out of play, run the statement, and check that only the two recent ones remain. A second case should keep the seqId limit pinned for recent rows.

@@ -53,6 +53,8 @@
                 + "sessionId VARCHAR,"
                 + "bizId VARCHAR, "
                 + "scene VARCHAR,"
+                // The default is stored as UTC text (YYYY-MM-DD HH:MM:SS), while an explicit value
+                // may be epoch milliseconds; the delete statement has to handle both.
                 + "createTime TimeStamp DEFAULT CURRENT_TIMESTAMP,"
                 + "updateTime TimeStamp DEFAULT CURRENT_TIMESTAMP,"
                 + "userId VARCHAR,"
@@ -101,15 +103,27 @@
     @Override
     public String getClearLegacyDataSql() {
         // A row goes if either condition holds. With limit 1000 and highest seqId 5000, rows below
-        // 4000 are deleted. With 30 days, rows whose createTime is earlier than now minus 30 days,
-        // in epoch seconds times 1000, are deleted too.
+        // 4000 are deleted. With 30 days, rows whose createTime is earlier than now minus 30 days
+        // are deleted too, whether createTime is a number or text.
         String sql = "DELETE FROM " + TABLE_NAME + " "
                 + "WHERE seqId < ( SELECT MAX(seqId) FROM " + TABLE_NAME
                 + ") - "+ NodeConfigCenter.getInstance().getLimitCount(TABLE_NAME, LIMIT_COUNT)
-                + " OR createTime < strftime('%s','now','-"
+                + " OR " + getExpiredConditionSql() + ";";
+        return sql;
+    }
+
+    /**
+     * Condition that holds for rows older than the configured number of days. SQLite sorts every
+     * number before every text value, so each form of createTime needs a cutoff of its own type:
+     * datetime() text for the column default, epoch seconds times 1000 for numbers.
+     */
+    private static String getExpiredConditionSql() {
+        String expireModifier = "'-"
                 + NodeConfigCenter.getInstance().getExpireDay(TABLE_NAME, EXPIRE_DAY)
-                + " days')*1000;";
-        return sql;
+                + " days'";
+        return "(CASE typeof(createTime) WHEN 'text' "
+                + "THEN createTime < datetime('now'," + expireModifier + ") "
+                + "ELSE createTime < strftime('%s','now'," + expireModifier + ")*1000 END)";
     }
 
     /**
